The banner ad on the coloring screen is never told about the screen's lifecycle. It keeps running while the screen is in the background, and it is never released when the screen goes away. After ads are turned off it keeps running while hidden. It should pause, resume and release along with the screen.

Today the banner is handled only in initAds, which runs from onStart and from the billing callbacks. With ads on, it calls loadAd on the AdView and shows the remove-ads layout. With ads off, it only sets the banner INVISIBLE and hides the remove-ads layout with GONE. onResume and onPause deal only with music, and there is no onDestroy. So the AdView never gets pause, resume or destroy calls. A loaded banner keeps working while another screen is in front, for example the sticker screen that stickerScreen opens. It also keeps working after a purchase has made it invisible, and it is probably not released when the activity is destroyed.

I am keeping the banner's visibility and layout rules as they are and hooking it into the activity lifecycle. onPause pauses the banner before calling super.onPause. onResume resumes it only when MyApplication still reports that ads are on. A new onDestroy destroys it before calling super.onDestroy. In initAds, the ads-off branch also pauses the banner, so a purchase that arrives while the screen is in front stops it at once. I look up the AdView with findViewById inside each lifecycle method rather than keeping a field. This matches how initAds already gets it, and there is no field to keep in sync.

The key case is ads off. When the screen returns, onStart runs initAds, which pauses the banner, and then onResume skips the resume because getShowAds is false. The banner stays paused. With ads on, it goes like this: onStart loads the banner, onResume resumes it, leaving for the sticker screen pauses it, and coming back loads and resumes it again. The music logic in onPause is left unchanged, including the continueMusic check that lets music keep playing into the sticker screen.

A test could drive the activity through pause and resume with showAds set to false and check that the banner stays INVISIBLE and the remove-ads layout stays GONE. It could also destroy the activity and check that nothing throws.

@@ -107,16 +107,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A banner paused by initAds because ads are off stays paused.
+        if (MyApplication.getInstance().getShowAds()) {
+            AdView adView = findViewById(R.id.adView);
+            adView.resume();
+        }
         initSoundOnOff();
     }
     @Override
     protected void onPause() {
+        AdView adView = findViewById(R.id.adView);
+        adView.pause();
         super.onPause();
         // Music is paused only if this screen started it and is not handing off to the sticker
         // screen; after stickerScreen sets continueMusic true, this pause is skipped and music
         // keeps playing.
         if(!continueMusic) MusicManager.pause();
     }
+    @Override
+    protected void onDestroy() {
+        AdView adView = findViewById(R.id.adView);
+        adView.destroy();
+        super.onDestroy();
+    }
 
 
     private void showInterstitial() {
@@ -133,12 +146,13 @@
         AdView adView = findViewById(R.id.adView);
         LinearLayout removeAds = findViewById(R.id.removeAdsLayout);
         // With ads on, the banner loads MyApplication's request and the remove-ads layout shows;
-        // with ads off the banner turns INVISIBLE, keeping its layout space, while the remove-ads
-        // layout turns GONE and frees its space.
+        // with ads off the banner is paused and turns INVISIBLE, keeping its layout space, while
+        // the remove-ads layout turns GONE and frees its space.
         if (MyApplication.getInstance().getShowAds()){
             adView.loadAd(MyApplication.getInstance().getAdRequest());
             removeAds.setVisibility(View.VISIBLE);
         } else {
+            adView.pause();
             adView.setVisibility(View.INVISIBLE);
             removeAds.setVisibility(View.GONE);
         }
